While the busy overlay is up, it dims the whole screen and swallows every tap, so the user cannot do anything until the caller hides it. That works for short waits. For long jobs, such as a slow upload or a search on a poor connection, the user is stuck with no way to back out. The overlay should be able to show an optional cancel button with caller-chosen text that calls back into the caller when tapped. Screens that do not ask for one should look and behave exactly as they do now.

The overlay is a full-screen `FrameLayout` with a half-transparent black background. It is marked `setClickable(true)` so that taps never reach the screen underneath. Inside it, a centred vertical `LinearLayout` holds a bold header `TextView`, an indeterminate `ProgressBar` and a label `TextView`. Nothing in that box can receive a touch. While `SetVisible(true)` is in effect, the only way out is for the code that started the work to call `SetVisible(false)`. If the work hangs or simply takes long, the user cannot stop it. That is the gap I want to close.

The class already has a pattern for optional content. `SetHeader` and `SetLabel` store a null-safe string. If the view already exists, they push the value into it through the static `Show` helper, which sets the text and hides the `TextView` when the string is empty. `BuildView` reads the stored fields, so it does not matter whether the setter runs before or after the view is built. One of the activities sets the header after calling `BuildView`. The other sets it before. A cancel button should follow the same rules so that either order works.

I add one public method that takes both a title and a `View.OnClickListener`. I considered a method that takes only a listener and supplies the button text itself. The header elsewhere comes from a localised string table, though, and hard-coding an English word in a shared widget would be wrong. So the caller passes the title, exactly as it passes the header and the label. The button shows only when both a listener and a non-empty title are present. That matches the way `Show` hides an empty header or label. Passing a null listener, or a null or empty title, removes the button again.

I also thought about letting the button hide the overlay itself before calling the listener. I decided against it. Cancelling usually means aborting a request, and the caller already owns visibility through `SetVisible`. If the widget hid itself, there would be two sources of truth, and the overlay might vanish while the work is still running. The listener is simply attached to the button, and the caller decides what cancelling means and when the overlay goes away.

The state lives in three new fields: `cancelTitle` (initially ""), `cancelListener` (initially null) and `cancelBtn` (null until the view is built). A private instance helper, `ShowCancel`, applies the current title and listener to `cancelBtn` and sets its visibility. The setter calls it only when `cancelBtn` is not null, and `BuildView` calls it once after creating the button. The helper cannot be static like `Show`, because it reads the instance fields. That is fine, since it is only ever called on the object that owns the button.

In `BuildView` the button goes after the label, at the bottom of the box. That way the header, spinner and label keep their current order and positions. It is added with wrap-content layout params and a top margin of `EPUtility.DP(10)`, so it does not sit flush against the label. Because the button lives inside the overlay, it can take touches even though the overlay itself swallows taps. The rest of the screen stays blocked. This needs one new import, `android.widget.Button`. The class comment currently says the overlay is a spinner with a header and a label, so I extend it to mention the optional button.

Both existing callers create the indicator, set a header and a label, call `BuildView`, and later toggle `SetVisible`. None of them calls the new method. For them `cancelListener` stays null, so `ShowCancel` leaves the button `GONE` and it takes no space in the box. The layout and behaviour they get are unchanged. No public name is renamed or removed.

Here are two examples. First, a caller does `SetCancel("Stop", listener)` before `BuildView`. Today there is no such call, and the built box holds only the header, spinner and label. With the change, `BuildView` creates the button, `ShowCancel` sets its text to "Stop", attaches the listener and makes it `VISIBLE`, and a tap runs the listener. Second, a caller does `SetCancel(null, listener)` after building. The title becomes "", and `ShowCancel` sets visibility to `GONE` even though a listener is present, so nothing appears. The same happens for `SetCancel("Stop", null)`.

A test should pin down a few things. A freshly built overlay has its cancel button `GONE`. Setting a title and listener before or after `BuildView` makes it `VISIBLE` with that text. Performing a click on it invokes the listener exactly once and leaves the overlay's own visibility untouched. Clearing the listener hides the button again. It should also confirm that `SetVisible(false)` still hides the whole overlay, button included, since the button is a child of the overlay.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,7 +17,8 @@
 
 /**
  * A busy overlay: a spinner with a header and a label over a dimmed screen. It starts hidden;
- * SetVisible shows it.
+ * SetVisible shows it. SetCancel adds an optional button below the label so the user can
+ * abandon a long wait; it is shown only when both a title and a listener are set.
  */
 public class DefinesActivityIndicatorView extends DefinesView {
 
@@ -25,6 +27,9 @@
     private boolean bVisible = false;
     private TextView headerTv = null;
     private TextView labelTv = null;
+    private String cancelTitle = "";
+    private View.OnClickListener cancelListener = null;
+    private Button cancelBtn = null;
 
     public void SetHeader(String header) {
         this.header = (header == null) ? "" : header;
@@ -39,6 +44,23 @@
     public void SetVisible(boolean visible) {
         bVisible = visible;
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a button with the given title that calls listener when tapped. The overlay is not
+     * hidden by the tap; the listener decides that. A null listener or empty title removes it.
+     */
+    public void SetCancel(String title, View.OnClickListener listener) {
+        this.cancelTitle = (title == null) ? "" : title;
+        this.cancelListener = listener;
+        if (cancelBtn != null) ShowCancel();
+    }
+
+    private void ShowCancel() {
+        cancelBtn.setText(cancelTitle);
+        cancelBtn.setOnClickListener(cancelListener);
+        boolean shown = cancelListener != null && cancelTitle.length() > 0;
+        cancelBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +99,13 @@
         Show(labelTv, label);
         box.addView(labelTv);
 
+        cancelBtn = new Button(context);
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLp.topMargin = EPUtility.DP(10);
+        ShowCancel();
+        box.addView(cancelBtn, cancelLp);
+
         overlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         overlay.setVisibility(bVisible ? View.VISIBLE : View.GONE);
